The product reviews list hides its rating header whenever a product has no reviews yet, so on such a product there is no star bar or review button to start the first review from. Screens that want the header kept even on an empty list should be able to ask for it. The default stays as it is.

The adapter puts the rating header at position 0 and reviews[n-1] at position n. In getItemCount the header row is added only when `size > 0`, so an empty or null review list gives 0 items. With nothing to show, RecyclerView never creates a UserRateViewHolder. That holder carries the ScaleRatingBar and the button that open the review dialog, so a product with no reviews offers no way to write its first review from this list. The header is exactly what such a product needs.

Always counting the header would change what ProductReviewsFragment gets today. It builds this adapter with the three-argument constructor and may rely on an empty adapter, for example for its own empty state. So I am adding an opt-in flag with a setter and keeping the constructor as it is. The setter calls notifyDataSetChanged when the value actually changes, because the item count changes with it. A plain public field would let the count change without RecyclerView being told. For that reason the flag is private, unlike the other fields. Changing the constructor's signature would break the existing caller, so that is out.

Nothing else has to move. Position 0 still maps to view type 0 through getItemViewType. onBindViewHolder binds nothing for type 0. Review cards only exist for positions 1 and above, so `reviews.get(position - 1)` is never reached on an empty list. A null list is already treated as size 0 before the header check, so a null list with the flag on gives just the header. The class comment and the comment in getItemCount both say the header only appears when reviews exist. Both need to mention the new case.

Examples: with 3 reviews the count is 4 with or without the flag. With an empty list the count is 0 today and stays 0 by default. After `setShowHeaderWhenEmpty(true)` it becomes 1, and the single row is the header. A test should pin down the default of 0 for an empty or null list, the count of 1 with the flag on, and the unchanged count of 4 for three reviews.

@@ -2,7 +2,8 @@
  * Lays out a product's reviews for RecyclerView as one rating header followed by one card per
  * review. Position 0 holds the header with a star bar and a review button, and position n holds
  * reviews[n-1], which is why the count adds one and card actions subtract one. The header only
- * appears when at least one review exists. Card buttons vote up, vote down or report through the
+ * appears when at least one review exists, unless setShowHeaderWhenEmpty(true) asks for it on an
+ * empty list too. Card buttons vote up, vote down or report through the
  * listener cast to ProductReviewsFragment, and tapping the card or its return button flips it to
  * another face.
  */
@@ -44,6 +45,18 @@
     public Context context;
     public List<UserRating> reviews;
     public ReviewActionListener listener;
+    // When true, the rating header is kept even if there are no reviews.
+    private boolean showHeaderWhenEmpty;
+
+    /**
+     * Keeps the rating header on an empty list so the first review can still be started from it.
+     */
+    public void setShowHeaderWhenEmpty(boolean show) {
+        if (showHeaderWhenEmpty == show)
+            return;
+        showHeaderWhenEmpty = show;
+        notifyDataSetChanged();
+    }
 
     public ReviewAdapter(Context context, List<UserRating> items,
                          ReviewActionListener listener) {
@@ -107,9 +120,9 @@
     @Override
     public int getItemCount() {
         int size = reviews != null ? reviews.size() : 0;
-        // The header row is counted only when reviews exist: 3 reviews give 4 items, and none
-        // gives 0.
-        if (size > 0)
+        // The header row is counted when reviews exist or when showHeaderWhenEmpty is set:
+        // 3 reviews give 4 items, and none gives 0, or 1 when the header is kept.
+        if (size > 0 || showHeaderWhenEmpty)
             size++;
         return size;
     }
